On the FM play screen the step buttons move 15 seconds per press, however long they are held, so travelling through a long recording takes dozens of taps or a fiddly drag. Quick taps can also be lost, because each one starts from a bar position the previous tap has not moved.

Holding a step button should run the bar in that direction, gathering pace, and play from there on release. Sliding off the button, changing track, leaving the screen or grabbing the bar should abandon the hold without seeking. Quick taps should add up. Short presses must still move 15 seconds.

The step buttons today have one behaviour. `onClick` reads `mProgress.getProgress()`, takes away or adds 15000, clamps the result at 0 or at the bar maximum, and hands it to `seekTo`. Only a click listener is attached to `last_step` and `next_step`, so a press of three seconds is worth the same as a quick tap. On an hour-long track, with a bar maximum of 3600000, moving from 60000 to 350000 needs twenty taps. The seek bar is the only other way, and a small finger movement there covers a lot of audio.

There is a second weakness in the same lines. The step is worked out from the bar, but nothing in the click branch moves the bar. It moves when `onPublish` brings a new position. With the bar at 60000, two taps that both land before the next report each compute 75000, and the second one achieves nothing. If `seekTo` publishes synchronously this is hidden, and that still has to be checked, but the screen should not depend on it. Moving the bar to the target as part of the tap makes the second tap start at 75000 and ask for 90000.

For the hold, I want the bar to act as a preview and the player to get one seek at the end, which is what a drag already does. The alternative is to call `seekTo` on every move of the hold. That would make the audio stutter through fragments and flood the player with requests, when the user only cares where they end up. So during a hold only the thumb moves, the audio carries on from where it was, and release sends the thumb's position. The elapsed time follows without extra work, because `setProgress` goes through the bar's own change listener.

The platform gives most of the gesture. A long-click listener tells me when a press has become a hold, and returning true from it keeps the click from firing on release. It does not tell me when the finger lifts, so each step button also gets a touch listener that always returns false and therefore leaves click and long-click handling alone. I put both, along with the repeating move, in one small inner class with a direction, one instance per button. The repeat runs through the bar's `postDelayed`, so no separate handler is needed.

The first move of a hold is the full 15000, the same as a tap. This matters for people who press slowly. At present a press a little longer than the long-press timeout still steps 15000 on release, and it would be a poor trade if that press suddenly gave less. From 100000, a press released just after the hold begins seeks to 115000, exactly what the present code gives for the same press.

After that the bar moves every 200 milliseconds: ten moves of 5000, then fifteen of 15000, then 30000 each. Starting at 60000 on the 3600000 track, the bar goes to 75000 at once, reaches 125000 after the ten slow moves and 350000 after the fifteen medium ones. That is five seconds of holding in place of the twenty taps. A single fast speed would overshoot near the start, and a single slow one would make a long lecture nearly as tedious as tapping.

Those larger strides would be silly on a short track, so a stride is capped at a fortieth of the bar maximum, but never below 5000. At 600000 the cap is 15000, so the fastest stage never applies. At 180000 a fortieth is 4500, the floor wins, and the hold stays at 5000 throughout. Targets are clamped to the range from 0 to the maximum. Once the thumb reaches the edge it was heading for, the repeat stops and the bar waits there for the release. Holding forward from 3590000 lands on 3600000 and seeks there, which is also where a forward tap from that point ends today.

While a hold runs, `onPublish` must not touch the bar. Otherwise the next report would pull the thumb back to the playing position and the hold would start again from there. The existing check on `isDraggingProgress` covers only the seek bar, so I add the active hold to that condition. I do not reuse the drag flag itself. It belongs to the bar's start and stop callbacks, and two gestures writing one boolean could clear it under each other. A reference to the running hold is clearer and also says which button owns it.

A hold has to be easy to back out of. Sliding off a button is how a press is normally abandoned, so as soon as the finger leaves the button, allowing the usual touch slop, the hold ends and the bar returns to `getAudioPosition()`. A cancelled touch does the same. I act on the move, not only on the release, so the user sees the bar go back while the finger is still down and knows nothing will happen on lifting it.

Some endings come from outside the button. When the track changes, from a skip or from the current one finishing, the previewed position belongs to the old track, so `onChangeImpl` drops the hold before it sets the new range. Leaving the screen drops it in `onPause`, because the release may never arrive there and the repeat should not keep running. If a second finger grabs the seek bar, the drag takes over and the hold ends without a seek. None of these sends anything to the player. I declare `onPause` public, as `onDestroy` already is, which is valid whichever visibility the base activity gives it.

`onStopTrackingTouch` accepts a seek only while the player is playing or paused. A hold needs the same rule, so I give it one name, `canSeek`, and use it in both places. If the rule fails when the long press fires, the listener declines it and the release becomes an ordinary click, as now. If it starts failing in the middle of a hold, the next move abandons the hold, and a release sends no seek. Taps still call `seekTo` in every state, as they do today. They move the bar themselves only when a seek can take effect and no drag is in progress.

A long click can also come from a keyboard or an accessibility service, with no touch behind it. No lift would ever reach the touch listener, and the bar would run to the end of the track. So a hold begins only if that button has seen a finger go down. Two buttons held together are the other awkward case. Only one hold can run, and taps on either step button are ignored until it ends.

Page dragging needs a word too. `onDragCanScroll` has a shortcut that allows the drag after enough calls, and a long hold with a slightly moving finger could reach it. I return false before that count while a hold is running. Callers are not affected. `PlayControlView` and `FMAlbumDetailActivity` open the screen by list position and `MyCollectFragment` opens it by track id, and both forms of `toNative` stay as they are.

A test should pin the arithmetic and the endings. Two taps from 60000 with no report in between ask for 75000 and then 90000. A hold from 60000 on the hour-long track shows 75000, 80000 and so on, sends nothing until release, and then sends exactly one seek to the thumb's position. A report arriving during the hold leaves the thumb where it is. Sliding off, a track change, a pause of the activity and a grab of the bar each send no seek and leave no move pending. It is also worth holding at both ends of the bar, and on a 180000 track to confirm that the stride stays at 5000.

@@ -6,6 +6,8 @@
  * its album, and once both have arrived it gives the player a one-track list. The seek bar
  * callbacks and onDragCanScroll share isSeekTouch and isDraggingProgress, so that dragging the
  * page and dragging the bar don't fight, and player progress is ignored while the bar is held.
+ * Holding a step button moves the bar on its own through a StepScan; the player is asked to seek
+ * only when the button is released.
  */
 package com.mirivel.wowo.android.fm.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -82,6 +85,34 @@
      * dragging, and onStopTrackingTouch clears it.
      */
     private boolean isSeekTouch = false;
+    /**
+     * Distance of one tap on a step button, and of the first move of a hold, so that a slow press
+     * is worth as much as a quick one.
+     */
+    private static final int STEP_PROGRESS = 15000;
+    /**
+     * Time between two moves of the bar while a step button is held.
+     */
+    private static final int SCAN_INTERVAL_MS = 200;
+    /**
+     * Distances of one move: slow for the first SCAN_SLOW_TICKS moves, medium until
+     * SCAN_MEDIUM_TICKS moves have been made, and fast from then on.
+     */
+    private static final int SCAN_SLOW_STRIDE = 5000;
+    private static final int SCAN_MEDIUM_STRIDE = 15000;
+    private static final int SCAN_FAST_STRIDE = 30000;
+    private static final int SCAN_SLOW_TICKS = 10;
+    private static final int SCAN_MEDIUM_TICKS = 25;
+    /**
+     * The medium and fast strides are capped at the track length divided by this, so that a hold
+     * does not rush through a short track.
+     */
+    private static final int SCAN_TRACK_PARTS = 40;
+    /**
+     * The hold that is moving the bar now, or null. While it is set, player progress, taps on the
+     * step buttons and page dragging are ignored.
+     */
+    private StepScan mActiveScan;
     private View mCollectLl;
     private LinearLayout mForwardIvLl;
     private TextView mCollectStateTv;
@@ -147,6 +178,10 @@
     @Override
     public boolean onDragCanScroll(MotionEvent event) {
         float y = event.getY();
+        // A finger resting on a step button must not drag the page; such calls are not counted.
+        if(mActiveScan != null) {
+            return false;
+        }
         int[] xy = getProgressLocationOnScreen();
         // Post-increment compares the old count: calls 1 to 21 after onDragFinish see 0 to 20 and
         // go on to the bar test, while from call 22 on the drag is allowed at once.
@@ -222,11 +257,11 @@
         tvTotalTime = (TextView) findViewById(R.id.total);
         mForwardIvLl = (LinearLayout) findViewById(R.id.forward_iv_ll);
         mForwardCountTv = (TextView) findViewById(R.id.forward_count_tv);
-        findViewById(R.id.last_step).setOnClickListener(this);
+        bindStepButton(R.id.last_step, -1);
         findViewById(R.id.last).setOnClickListener(this);
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        findViewById(R.id.next_step).setOnClickListener(this);
+        bindStepButton(R.id.next_step, 1);
         findViewById(R.id.text_ll).setOnClickListener(this);
         findViewById(R.id.exit_iv).setOnClickListener(this);
         findViewById(R.id.reply_ll).setOnClickListener(this);
@@ -387,15 +422,12 @@
                 finish();
                 break;
             case R.id.last_step:
-                // Steps back 15000 and clamps at 0: progress 9000 seeks to 0.
-                int lastStepProgress = mProgress.getProgress() - 15000;
-                AudioPlayer.get().seekTo(Math.max(lastStepProgress, 0));
+                // Clamps at 0: progress 9000 seeks to 0.
+                stepBy(-STEP_PROGRESS);
                 break;
             case R.id.next_step:
-                // Steps forward 15000 and clamps at the bar maximum: 50000 with a maximum of 60000
-                // seeks to 60000.
-                int nextStepProgress = mProgress.getProgress() + 15000;
-                AudioPlayer.get().seekTo(Math.min(nextStepProgress, mProgress.getMax()));
+                // Clamps at the bar maximum: 50000 with a maximum of 60000 seeks to 60000.
+                stepBy(STEP_PROGRESS);
                 break;
             case R.id.last:
                 AudioPlayer.get().prev();
@@ -457,6 +489,176 @@
         }
     }
 
+    /**
+     * Gives a step button its tap and its hold; direction is -1 for back and 1 for forward.
+     */
+    private void bindStepButton(int viewId, int direction) {
+        View button = findViewById(viewId);
+        StepScan scan = new StepScan(direction);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(scan);
+        button.setOnTouchListener(scan);
+    }
+
+    /**
+     * Seeks by one tap. The bar moves at once, so that a second tap made before the player reports
+     * its new position starts from the first one's target.
+     */
+    private void stepBy(int distance) {
+        if(mActiveScan != null) return;
+        int target = clampProgress(mProgress.getProgress() + distance);
+        // The bar is left alone when the seek may not take effect or a finger is dragging it.
+        if(canSeek() && !isDraggingProgress) {
+            mProgress.setProgress(target);
+        }
+        AudioPlayer.get().seekTo(target);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mProgress.getMax()));
+    }
+
+    private boolean canSeek() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing();
+    }
+
+    /**
+     * Ends the running hold, if any, without seeking and puts the bar back on the player's
+     * position.
+     */
+    private void cancelScan() {
+        if(mActiveScan == null) return;
+        mProgress.removeCallbacks(mActiveScan);
+        mActiveScan = null;
+        mProgress.setProgress((int) AudioPlayer.get().getAudioPosition());
+    }
+
+    /**
+     * Hold gesture of one step button. The long click starts it, run moves the bar again and
+     * again, and the touch listener ends it: lifting the finger on the button seeks to the bar's
+     * position, while sliding off the button or a cancelled touch abandons the hold.
+     */
+    private class StepScan implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final int mDirection;
+        /**
+         * Moves made by run in the current hold; they decide the stride.
+         */
+        private int mTicks;
+        /**
+         * True while a finger is down on the button. A long click from a keyboard or an
+         * accessibility service has no finger, so no release would ever end the hold.
+         */
+        private boolean mTouched;
+
+        StepScan(int direction) {
+            mDirection = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A refused hold stays an ordinary press, which steps once when it is released.
+            if(mActiveScan != null || !mTouched || isDraggingProgress || !canSeek()) {
+                return false;
+            }
+            mActiveScan = this;
+            mTicks = 0;
+            move(STEP_PROGRESS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mTouched = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isInside(view, event)) {
+                        abandon();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mTouched = false;
+                    if(isInside(view, event)) {
+                        release();
+                    } else {
+                        abandon();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouched = false;
+                    abandon();
+                    break;
+            }
+            // Never consumed, so that the button still detects its clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(mActiveScan != this) return;
+            // The player may have stopped since the hold began.
+            if(!canSeek()) {
+                cancelScan();
+                return;
+            }
+            move(nextStride());
+            mTicks++;
+        }
+
+        /**
+         * Moves only the bar. At either end no further move is scheduled and the bar waits there
+         * for the release.
+         */
+        private void move(int distance) {
+            int target = clampProgress(mProgress.getProgress() + mDirection * distance);
+            mProgress.setProgress(target);
+            if(target > 0 && target < mProgress.getMax()) {
+                mProgress.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+
+        private int nextStride() {
+            int stride;
+            if(mTicks < SCAN_SLOW_TICKS) {
+                stride = SCAN_SLOW_STRIDE;
+            } else if(mTicks < SCAN_MEDIUM_TICKS) {
+                stride = SCAN_MEDIUM_STRIDE;
+            } else {
+                stride = SCAN_FAST_STRIDE;
+            }
+            // A maximum of 600000 caps the stride at 15000; one of 180000 keeps it at 5000.
+            return Math.max(SCAN_SLOW_STRIDE, Math.min(stride, mProgress.getMax() / SCAN_TRACK_PARTS));
+        }
+
+        private void release() {
+            if(mActiveScan != this) return;
+            if(!canSeek()) {
+                cancelScan();
+                return;
+            }
+            mProgress.removeCallbacks(this);
+            // Cleared before the seek, so that the position the player reports for it is shown.
+            mActiveScan = null;
+            AudioPlayer.get().seekTo(mProgress.getProgress());
+        }
+
+        private void abandon() {
+            // The other button's hold is not this one's to end.
+            if(mActiveScan == this) {
+                cancelScan();
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(FMPlayActivity.this).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
+
     private void bindCollectState(FMMusic data) {
         mCollectLl.setSelected(data.isCollect());
         mCollectStateTv.setText(getString(data.isCollect() ? R.string.word_already_colect : R.string.word_collect));
@@ -465,6 +667,8 @@
     private void onChangeImpl(FMMusic music) {
         // A null track leaves the screen unchanged.
         if(music == null) return;
+        // A held step button was aiming at a position in the previous track.
+        cancelScan();
         this.mData = music;
         mTitleTv.setText(music.getTitle());
         // The bar range is the track length cast to int, and buffering is reset to 0 until
@@ -534,8 +738,9 @@
 
     @Override
     public void onPublish(int progress) {
-        // Player progress is dropped while the user drags, so the thumb stays under the finger.
-        if (!isDraggingProgress) {
+        // Player progress is dropped while the user drags, so the thumb stays under the finger,
+        // and while a step button is held, so the thumb is not pulled back between two moves.
+        if (!isDraggingProgress && mActiveScan == null) {
             mProgress.setProgress(progress);
         }
     }
@@ -567,6 +772,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeekTouch = true;
         if(seekBar == mProgress){
+            // Grabbing the bar takes over from a held step button.
+            cancelScan();
             isDraggingProgress = true;
         }
     }
@@ -578,7 +785,7 @@
             isDraggingProgress = false;
             // The seek is sent only when the player is playing or paused; otherwise the bar snaps
             // back to 0.
-            if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
+            if (canSeek()) {
                 int progress = seekBar.getProgress();
                 AudioPlayer.get().seekTo(progress);
             } else {
@@ -587,6 +794,13 @@
         }
         // Cleared last, so page dragging stays blocked until the seek has been handled.
         isSeekTouch = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held step button may never arrive once the screen is left.
+        cancelScan();
     }
 
     @Override
